The sunrise-or-sunset condition screen repeats the same small rules in many places. Every control has its own check that creates the condition when there is none yet, the two offset seek bars carry almost identical listeners, and the choice between the sunrise and sunset panels is spelled out wherever it is needed. A future change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place. What the user sees, what gets stored and what gets logged must stay exactly as they are.

The screen keeps its working state in one nullable field, `sunCondition`, and several controls write to it. Each writer first runs the same block: if `sunCondition` is null, assign a new `SunConditionBean()`. That block stands in the repeat-day confirm handler, in both toggle listeners, in both seek bar listeners, in the default path of the data loading and in `onMapLocationEvent`. That makes seven copies of one rule.

The copies also have a side effect on the code that follows them. Because the field is a mutable nullable property, the compiler does not trust the check, so every write afterwards uses `sunCondition?.`. A reader then has to work out that the safe call never skips anything, because the object was created a line earlier. If someone adds a new control and forgets the creation block, that same safe call silently drops the user's input.

The cure for both is a function that returns a non-null bean. `ensureSunCondition()` gives back the existing object, or creates one, stores it in the field and returns it. Callers then write to the result directly, without `?.`. The name says that creation can happen, which matters here because calling it on a new condition is a state change and not a plain read.

I could instead initialise the field with an empty bean and make it non-null. The code rules that out: the loading path uses `sunCondition?.let` to tell a saved condition from a new one, and it returns from the coroutine when there is a bean. A bean that always exists would send a new condition down the saved path, and the default sunrise setup after it would never run. So the field has to stay nullable.

The timing of the creation needs care in the toggles. The listener on `binding.c` creates the bean before anything else, while the one on `binding.b` has an early return ahead of its creation block. I keep both positions, by calling `ensureSunCondition()` exactly where each block stands now. Moving the call into the `isChecked` branch would look tidier, but it would alter when the object appears, and this work is not meant to change that.

The second repetition is the pair of seek bar listeners. Both log the progress, make sure the bean exists, write `time` and show the number as text. They differ only in the prefix of the log message, `sbSunUpProgress` or `sbSunDownProgress`, and in the label, `binding.u` or `binding.s`. The two empty tracking callbacks are repeated as well, so the few meaningful lines are hard to spot in about forty.

I turn this into `offsetChangeListener`, which takes the log prefix and a function that displays the text. Passing the label view itself is the obvious alternative, but then the helper has to name a view type for it, and all it needs is something that accepts a string. With a lambda, each call site shows which label belongs to which bar, and no new import is needed.

As an example, suppose the user drags `binding.o` to 45 on a new condition. Today the listener logs `sbSunUpProgress onProgressChanged progress:45`, creates the bean if it is missing, sets `time` to 45 and puts "45" into `binding.u`. With the shared listener the prefix is joined to the same remaining text, so the message is identical, and the bean and the label receive the same values in the same order. Dragging `binding.n` to 45 gives the `sbSunDownProgress` message and puts "45" into `binding.s`.

The third repetition is the panel switch. Sunrise shows `binding.i` and hides `binding.g`, and sunset does the opposite. This pair of assignments stands in both toggle listeners, in both branches that restore a saved condition, and in the default path. `showOffsetPanel(sunrise)` sets both views from one boolean, so a call cannot leave both of them visible. The `else` branch of each toggle listener hides only that toggle's own panel, so that is not the same rule and I leave it alone.

Restoring a saved condition gets simpler from this. The branch compares `item.type` with 1, and any other value counts as sunset. I keep that comparison in a local `sunrise`, let the branches handle only the toggle and the seek bar, and call `showOffsetPanel(sunrise)` once after them. `binding.q.text` is also set to `item.city` both before and after this branch. Nothing in between writes the city, so the first assignment is enough.

Take a saved condition with type 0 and time 30. At present the `else` branch checks `binding.b`, sets `binding.n.progress` to 30, shows `binding.g` and hides `binding.i`. Afterwards `sunrise` is false, the same toggle and bar are set, and the helper gives `binding.g` `View.VISIBLE` and `binding.i` `View.GONE`. With type 1, `sunrise` is true and the two panels swap, again as today.

The default path for a new condition needs its explicit `type = 1`, since the existing comment explains that the listener fired by checking `binding.c` can return before writing it. I keep that comment and move it next to the assignment it justifies, because now it sits inside the null check, where it explains the wrong line. This path is in regular use: `ConditionSelectActivity` starts the screen with `SunConditionActivity.start(this, null)`, so there is no saved bean to restore.

All three helpers are private, and `onMapLocationEvent` keeps its name, parameter and annotation, because the event bus probably finds it through those. Its writes of latitude, longitude and city stay in the same order, now against the object that `ensureSunCondition()` returns. The objects themselves do not change identity either: once the field holds a bean, every writer goes on using that one, so later edits still accumulate on it.

A test should pin down the behaviour that the repetition protected. Opening the screen without a bean should end with type 1, `binding.i` visible and `binding.g` gone. Opening it with type 0 and time 30 should give the opposite panels and 30 on `binding.n`. Moving each bar should update `time` and only its own label. Finally, confirming days and then receiving a location should leave both the weeks and the city on the same bean, which shows that the second writer does not replace what the first one created.

@@ -96,11 +96,9 @@
                             }.joinToString(StringCodec.decode("", ""))
                         }
                         binding.v.text = repeatDesc
-                        if (null == sunCondition) {
-                            sunCondition = SunConditionBean()
-                        }
+                        val condition = ensureSunCondition()
                         // The timer type depends only on whether any day was picked.
-                        sunCondition?.setTimerType(
+                        condition.setTimerType(
                             if (it.isEmpty()) {
                                 StringCodec.decode("", "")
                             } else {
@@ -108,7 +106,7 @@
                             }
                         )
                         // Stores the day values, not the display names shown in the label.
-                        sunCondition?.setWeeks(it.map { week -> week.value })
+                        condition.setWeeks(it.map { week -> week.value })
                     }.show()
             }
         }
@@ -132,10 +130,7 @@
 
         // The c toggle selects type 1, reads seek bar o, shows u and i, and hides g.
         binding.c.setOnCheckedChangeListener { _, isChecked ->
-            //判断sun数据对象是否为null，为null则创建一个
-            if (null == sunCondition) {
-                sunCondition = SunConditionBean()
-            }
+            val condition = ensureSunCondition()
             binding.u.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
             // If b is also off, the only checked toggle is being turned off, so c is re-checked to
@@ -148,10 +143,9 @@
             }
             if (isChecked) {
                 //如果日出为true，则表示选择日出的偏移时间
-                sunCondition?.type = 1
-                sunCondition?.time = binding.o.progress
-                binding.i.visibility = View.VISIBLE
-                binding.g.visibility = View.GONE
+                condition.type = 1
+                condition.time = binding.o.progress
+                showOffsetPanel(sunrise = true)
                 //去掉日落的选中状态
                 binding.b.isChecked = false
             } else {
@@ -167,17 +161,13 @@
                 binding.b.isChecked = true
                 return@setOnCheckedChangeListener
             }
-            //判断sun数据对象是否为null，为null则创建一个
-            if (null == sunCondition) {
-                sunCondition = SunConditionBean()
-            }
+            val condition = ensureSunCondition()
             binding.s.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
-                sunCondition?.type = 0
-                sunCondition?.time = binding.n.progress
-                binding.g.visibility = View.VISIBLE
-                binding.i.visibility = View.GONE
+                condition.type = 0
+                condition.time = binding.n.progress
+                showOffsetPanel(sunrise = false)
                 //去掉日出的选中状态
                 binding.c.isChecked = false
             } else {
@@ -185,46 +175,13 @@
             }
         }
 
-        binding.o.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Runs for user and programmatic changes alike, so time holds the last bar moved or
-            // toggled, and setting progress in initData also refreshes the label.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger2.INSTANCE.d(className, "sbSunUpProgress onProgressChanged progress:$progress")
-                if (null == sunCondition) {
-                    sunCondition = SunConditionBean()
-                }
-                sunCondition?.time = progress
-                binding.u.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-
-        binding.n.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Same as the o bar but for n and its label s; both bars write the same time field.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger2.INSTANCE.d(className, "sbSunDownProgress onProgressChanged progress:$progress")
-                if (null == sunCondition) {
-                    sunCondition = SunConditionBean()
-                }
-                sunCondition?.time = progress
-                binding.s.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        // Both bars write the same time field; only the log prefix and the label differ.
+        binding.o.setOnSeekBarChangeListener(
+            offsetChangeListener("sbSunUpProgress") { binding.u.text = it }
+        )
+        binding.n.setOnSeekBarChangeListener(
+            offsetChangeListener("sbSunDownProgress") { binding.s.text = it }
+        )
 
         DebounceHelper.debounceClick(binding.a, 1L) {
             // Latitude is the field checked, so a city must have been set through
@@ -277,20 +234,17 @@
             sunCondition?.let { item ->
                 binding.q.text = item.city
                 //初始化显示
-                if (item.type == 1) {
+                val sunrise = item.type == 1
+                if (sunrise) {
                     //日出
                     binding.c.isChecked = true
                     binding.o.progress = item.time
-                    binding.i.visibility = View.VISIBLE
-                    binding.g.visibility = View.GONE
                 } else {
                     //日落
                     binding.b.isChecked = true
                     binding.n.progress = item.time
-                    binding.g.visibility = View.VISIBLE
-                    binding.i.visibility = View.GONE
                 }
-                binding.q.text = item.city
+                showOffsetPanel(sunrise)
                 // Ends the coroutine so a saved city is not replaced by the family default below.
                 return@launch
             }
@@ -309,26 +263,57 @@
             //默认日出
             binding.c.isChecked = true
             //初始化默认选中日出数据
-            if (null == sunCondition) {
-                // The listener fired by checking c can return before writing type, so type 1 is
-                // set explicitly.
-                sunCondition = SunConditionBean()
-            }
-            sunCondition?.type = 1
-            binding.i.visibility = View.VISIBLE
-            binding.g.visibility = View.GONE
+            // The listener fired by checking c can return before writing type, so type 1 is
+            // set explicitly.
+            ensureSunCondition().type = 1
+            showOffsetPanel(sunrise = true)
         }
     }
 
     @EventSubscriber
     fun onMapLocationEvent(event: MapLocationData) {
         binding.q.text = event.city
-        if (null == sunCondition) {
-            sunCondition = SunConditionBean()
-        }
-        sunCondition?.latitude = event.latitude
-        sunCondition?.longitude = event.longitude
-        sunCondition?.city = event.city
+        val condition = ensureSunCondition()
+        condition.latitude = event.latitude
+        condition.longitude = event.longitude
+        condition.city = event.city
+    }
+
+    /**
+     * Returns the working copy, creating and storing an empty one when there is none yet.
+     */
+    private fun ensureSunCondition(): SunConditionBean =
+        sunCondition ?: SunConditionBean().also { sunCondition = it }
+
+    /**
+     * Shows i and hides g for sunrise, and the other way round for sunset.
+     */
+    private fun showOffsetPanel(sunrise: Boolean) {
+        binding.i.visibility = if (sunrise) View.VISIBLE else View.GONE
+        binding.g.visibility = if (sunrise) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the listener of an offset seek bar; name prefixes its log line and showOffset
+     * displays the new value.
+     */
+    private fun offsetChangeListener(
+        name: String,
+        showOffset: (String) -> Unit
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // Runs for user and programmatic changes alike, so time holds the last bar moved or
+        // toggled, and setting progress in initData also refreshes the label.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            Logger2.INSTANCE.d(className, "$name onProgressChanged progress:$progress")
+            ensureSunCondition().time = progress
+            showOffset(progress.toString())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
     }
 
     companion object {
